Showing a card with an index outside the known cards currently hides every card and only then fails. The closing screen is left with no card visible, and the flow cannot recover. An invalid index should be rejected before any visibility changes, so the cards on screen stay exactly as they were. The failure should still be an index error, with a message that names the bad index.

showCard takes a plain int and does two things in order. First it calls hideAllCards, which sets every entry of cards to GONE. Then it calls cards.get(index) and makes that card VISIBLE. Only the get checks the index. initCards adds eight cards, so valid positions run from 0 to 7. Take showCard(8) as an example. Today all eight cards become GONE, and then ArrayList.get throws an IndexOutOfBoundsException. showCard(-1) goes the same way: the cards are hidden first and the lookup fails afterwards. Either way the exception leaves the user staring at a screen with nothing on it, because the hiding has already happened and nothing undoes it.

Callers are meant to pass CardIndex.getValue(). The activity probably does exactly that with its card enum, so the common path is fine. But the parameter is a bare int and the method is public. Nothing stops a computed or stale number from reaching it, and nothing keeps the enum values and the add order in initCards in step except a comment. When that goes wrong, the failure should not also destroy the screen state.

The fix is to validate the index against cards.size() before hideAllCards runs. I compare against the list size and not a hard-coded 7, so the check stays correct if a card is ever added to both the enum and initCards. I throw IndexOutOfBoundsException and not IllegalArgumentException. That keeps the exception type that callers could already see today, so anything catching it keeps working. The only differences are the clearer message and the fact that no card was touched. I also considered clamping the index or silently ignoring a bad one. Both would hide a real programming error behind a screen that simply does not change, so failing loudly, but without side effects, is better.

With the new check, showCard(8) throws an IndexOutOfBoundsException whose message says "Invalid card index 8, expected 0 to 7", and every card keeps the visibility it had before the call. showCard(5) still hides everything and then shows assinaturaFechamentoCard, exactly as now. Both boundaries matter: 0 and cards.size() - 1 must pass, while -1 and cards.size() must be rejected. The comparisons are index < 0 and index >= cards.size(), which give exactly that. The Javadoc of showCard needs a sentence saying that an out-of-range index is rejected before anything is hidden. Its current text says only that every card is hidden first, which would otherwise suggest the hiding always happens.

A test should call initCards on an activity with its eight cards bound and set a known visibility pattern. It should then call showCard with 8 and with -1, expect an IndexOutOfBoundsException each time, and assert that the pattern is unchanged. It should also check that showCard(0) and showCard(7) still leave only the chosen card visible.

@@ -103,9 +103,14 @@
 
     /**
      * index should come from CardIndex.getValue(). Every card is hidden first, so only the chosen
-     * card stays visible.
+     * card stays visible. An index outside cards is rejected with an IndexOutOfBoundsException
+     * before anything is hidden, so the cards keep their current visibility.
      */
     public static void showCard(final int index){
+        if (index < 0 || index >= cards.size()) {
+            throw new IndexOutOfBoundsException("Invalid card index " + index
+                    + ", expected 0 to " + (cards.size() - 1));
+        }
         hideAllCards();
         cards.get(index).setVisibility(View.VISIBLE);
     }
